WEP networks are not handled properly when they are added or looked up. A WEP network joined without a password, which is how the activities join new networks, is saved in a form that later reads back as an open network. Lookups for it by WEP then fail, and it can be pruned as an old open network. WEP keys typed in hexadecimal are also always wrapped in quotes, so the supplicant treats them as text keys and they never work. WEP configurations should be written and recognised consistently, and hex keys should be stored in the form the system expects.

The security mode of a saved configuration is decided by `getWifiConfigurationSecurity`. It checks `WPA_PSK` first, then `WPA_EAP` or `IEEE8021X`, and reports WEP only when `config.wepKeys[0]` is non-null. Everything else is Open. The WEP branch of `setupSecurity` sets key management to `NONE` and writes `wepKeys[0]` only when the password is not empty. A WEP configuration built without a password therefore looks exactly like an open one: key management `NONE` and no key.

That case is the common one here. Both activities call `connectToNewNetwork(scanResult, null, ...)`, so for a scan result whose capabilities read `[WEP][ESS]`, `getScanResultSecurity` gives WEP. The configuration that is added has no key, and from then on `getWifiConfigurationSecurity` calls it Open. Two things follow. First, `getWifiConfiguration(scanResult, "WEP")`, which the set-wifi activity uses to find an already saved network, compares against Open and returns null, so the activity probably adds the same network again. Second, `removeOldOpenNetworks` puts that WEP entry on its list of open networks and may delete it to make room.

The second weakness is the key itself. `setupSecurity` always passes the WEP password through `convertToQuotedString`. WEP keys come in two forms: ASCII keys of 5, 13, 16 or 29 characters, which must be quoted, and hex keys of 10, 26 or 58 hex digits, which must be written bare. Under the present code the password `0123456789` is stored as `"0123456789"`, a twelve-character quoted string. The supplicant reads that as a ten-character ASCII key, which is not a valid WEP length, so the network either fails to add or never authenticates.

The fix for recognition is to give a WEP configuration a marker that does not depend on a key being present. The usual marker is the set of authentication algorithms. A WEP configuration allows both open-system and shared-key authentication, while open and WPA configurations set no shared-key algorithm. I will have `setupSecurity` set `AuthAlgorithm.OPEN` and `AuthAlgorithm.SHARED` in its WEP branch. `getWifiConfigurationSecurity` will then report WEP when `SHARED` is allowed, or when any WEP key slot is non-null. Checking every slot, not just index 0, is probably needed because networks saved by the system settings may keep their key in another slot, selected by `wepTxKeyIndex`. A small private helper in `ConfigSec` will walk `wepKeys` for that check.

There is an obvious alternative: write a placeholder key when the password is empty. I reject it because it would store a wrong key, and the network would fail to authenticate instead of waiting for the user. The auth-algorithm marker describes the network truthfully.

Once `allowedAuthAlgorithms` carries meaning, `setupSecurity` has to clear it at the start, just as it already clears `allowedKeyManagement`. Otherwise a reused configuration that was once WEP and is reset to Open would keep `SHARED` and still be recognised as WEP. The order of checks protects PSK and EAP anyway, since they are tested before WEP, but the Open case needs the clear. The comment above the clear will say that both sets are reset. The comment in `getWifiConfigurationSecurity` that says WEP is recognised by a set first key becomes false and will be rewritten.

For the key format, I will add a private static helper beside `convertToQuotedString` in `WifiAdmin`. It returns the password unchanged when its length is 10, 26 or 58 and it matches `[0-9A-Fa-f]+`. In every other case it defers to `convertToQuotedString`, so already-quoted input still passes through as before. `ConfigSec` is a static nested class and already calls the outer private `convertToQuotedString`, so calling the new helper from the WEP branch is fine. An ASCII password such as `abcde` still becomes `"abcde"`. There is no ambiguity, because a ten-character ASCII WEP key does not exist. I am leaving PSK alone: its quoting is a separate question, and this work is about WEP.

For the first example under the new lines, a `[WEP][ESS]` scan result joined with a null password gets key management `NONE` plus `OPEN` and `SHARED` auth. `getWifiConfigurationSecurity` then returns WEP. A later `getWifiConfiguration(scanResult, "WEP")` finds the saved entry, and `removeOldOpenNetworks` no longer counts it as open. For the second example, the password `0123456789` is stored bare as `0123456789` rather than `"0123456789"`.

Callers will notice some differences. Open-network pruning no longer counts WEP networks this class adds, so those entries survive it. Saved-network lookup by WEP now succeeds for networks this class added without a key. Entries saved earlier by the old code without a key still carry no marker, so they remain classified as Open; nothing can tell them apart from real open networks. Tests should cover several cases: a WEP setup with a null password reads back as WEP; a WEP setup with a key in a slot other than 0 reads back as WEP; an Open setup applied after a WEP setup on the same configuration reads back as Open; a 26-digit hex key is stored unquoted; and a 13-character ASCII key is stored quoted.

@@ -154,6 +154,19 @@
 			return string;
 		}
 		return "\"" + string + "\"";
+	}
+
+	/**
+	 * WEP密钥：10、26或58位十六进制按原样写入，其余作为ASCII密钥加引号
+	 */
+	private static String convertToWepKey(String password) {
+		// A hex key such as 0123456789 must reach the supplicant bare; quoting it would turn it
+		// into a ten-character ASCII key, which no WEP key length accepts.
+		int length = password.length();
+		if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]+")) {
+			return password;
+		}
+		return convertToQuotedString(password);
 	}
 
 	/**
@@ -188,26 +201,41 @@
 		 * 已配置网络的安全模式
 		 */
 		public static String getWifiConfigurationSecurity(WifiConfiguration config) {
-			// Here WPA_PSK is tested before EAP, and WEP is recognised by a set first WEP key,
-			// which is the key setupSecurity writes.
+			// Here WPA_PSK is tested before EAP. WEP is recognised by the shared-key authentication
+			// that setupSecurity sets for it, or by any WEP key being present, so a WEP network
+			// saved without a password is not taken for an open one.
 			if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
 				return PSK;
 			} else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
 					|| config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
 				return EAP;
-			} else if (config.wepKeys != null && config.wepKeys[0] != null) {
+			} else if (config.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED) || hasWepKey(config)) {
 				return WEP;
 			}
 			return OPEN;
+		}
+
+		private static boolean hasWepKey(WifiConfiguration config) {
+			if (config.wepKeys == null) {
+				return false;
+			}
+			for (String key : config.wepKeys) {
+				if (key != null) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
 		 * 按安全模式设置密码
 		 */
 		static void setupSecurity(WifiConfiguration config, String security, String password) {
-			// Key management is cleared first so a reused configuration carries no earlier mode;
-			// an empty password leaves the key unset, and EAP receives no credentials here.
+			// Key management and authentication algorithms are cleared first so a reused
+			// configuration carries no earlier mode; an empty password leaves the key unset, and EAP
+			// receives no credentials here.
 			config.allowedKeyManagement.clear();
+			config.allowedAuthAlgorithms.clear();
 			if (PSK.equals(security)) {
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 				if (!TextUtils.isEmpty(password)) {
@@ -219,9 +247,13 @@
 			} else if (WEP.equals(security)) {
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				if (!TextUtils.isEmpty(password)) {
-					config.wepKeys[0] = convertToQuotedString(password);
+					config.wepKeys[0] = convertToWepKey(password);
 				}
 				config.wepTxKeyIndex = 0;
+				// Both open-system and shared-key authentication are allowed, and SHARED also marks
+				// the configuration as WEP when no key has been given.
+				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			} else {
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			}
